When `bind` fails, the exception should say what is actually wrong with this layout. A root view of the wrong type is reported as a missing `appBarLayout`. An id without a resource name loses the "missing view" error entirely. Both mislead anyone debugging a broken layout.

Today `bind` searches for children before it ever looks at the root's type. If a caller hands it the wrong view, such as a FrameLayout from another screen, the first lookup for `CardViewIds.appBarLayout` probably fails. The caller then gets a NullPointerException with "Missing required view with ID: " and that id's full resource name. That points at a missing child when the real problem is the root. If the wrong root does contain every child, the same mistake only surfaces later as a bare cast failure. The error path at the end has a second gap: it calls `getResources().getResourceName(id)` unguarded. For an id that has no name in the resource table, that call throws Resources.NotFoundException. That exception replaces the intended NullPointerException, so the message no longer says a required view is missing.

I check the root type at the very top of `bind`, before `int id;` and the labeled block. A wrong root then fails with a ClassCastException that names the expected type and the class actually passed. I keep ClassCastException because it is the type a caller already gets today when the root cast fails. Moving the existing cast earlier would also work, but the runtime's cast message says nothing about this binding's requirement, so an explicit message is clearer. Inside the block, the existing casts of `rootView` stay as they are; they are now always safe.

For the message, I wrap `getResourceName` in a try block that catches Resources.NotFoundException. When the name cannot be found, it falls back to the id in hex with a "0x" prefix. The exception stays a NullPointerException with the same prefix, so callers matching on it see no difference when the name resolves. This needs an import of `android.content.res.Resources`.

Examples:
- A FrameLayout root without an appBarLayout child currently gives "Missing required view with ID: " plus the appBarLayout resource name. With the new check it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- A ConstraintLayout root missing a view whose id has no resource name currently throws Resources.NotFoundException. Now it throws "Missing required view with ID: 0x" followed by the hex id.
- A complete ConstraintLayout root still binds exactly as before.

Tests should pin down the wrong-root message, the hex fallback, and the unchanged named message for an ordinary missing view.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,12 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked first: a view of another type is not this layout, and reporting it as a
+    // missing child would point at the wrong problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id in `id` before searching. On the first null result, `break` leaves
     // the labeled block with `id` still holding that view's id, which the code after the block
@@ -294,8 +301,14 @@
           inputLayout7, inputText5, inputText6, inputText7, inputLayout8, inputText8);
     }
     // For example, if the toolbar is missing, `id` holds `CardViewIds.toolbar`, and
-    // `getResourceName` supplies its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `getResourceName` supplies its full package:type/entry name for the message. An id with no
+    // resource name is reported in hex, so the message still says which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
